Posting an achievement notification runs through two copies of the same flow. The tap and dismiss broadcasts are each built by hand with a repeated receiver target. The receiver action strings and the shared dismiss request code sit as bare literals in the middle of the method. The choice between the platform and compat builders ends in two branches that each call notify with the same tag and id. Reduce this to one path so the next change to the actions, request codes or posting touches one spot. Behaviour must stay exactly as it is today.

Today showNotification does four things inline. It checks the preference, binds the remote view, and builds two broadcast PendingIntents aimed at NotificationWalkReceiver. Then it branches on `Build.VERSION.SDK_INT >= 26`. The two broadcast intents are built line for line the same way: a new Intent for the receiver class, a setAction with a long literal, and `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. They differ only in the action string, the request code, and the one `putExtra("type", type)` on the launch intent.

The SDK branch repeats itself as well. Each arm calls a builder method, calls build, and then makes the same call, `getNotificationManager().notify(tag, notificationId++, ...)`. Only the builder method and the local variable name differ between them. That is the awkward part. Posting, including advancing the shared static id, is written twice. Someone who changes how a notification is posted, for example the tag or how the id advances, has to remember both arms. If only one arm is changed, pre-26 and 26+ devices silently diverge.

The cause is that "which builder" and "how to post" are tangled in one if/else. The builder choice depends on the SDK level, but posting does not. So I want one private method that takes the custom view and the two PendingIntents and returns a finished `Notification`. It keeps the `>= 26` check and calls `buildNotification` or `buildCompatNotification` as now. showNotification then has one notify call.

I keep the two builder methods instead of folding them into the compat builder for every level. The compat builder also sets `setVibrate(null)`, `setSound(null)` and `setLights(0, 0, 0)`. On API 26+ those settings belong to the channel, and the platform builder never sets them. Using the compat builder on 26+ would probably behave the same, but it is not guaranteed. This refactor must not change what the system receives. The two builders return unrelated types, `Notification.Builder` and `NotificationCompat.Builder`, so their shared setters cannot be merged without reflection or an adapter. That would cost more than the duplication it removes.

The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation on `buildNotification` stays. Its javadoc says it is called only behind the check in showNotification. After the change the check lives in the new selector method, so that comment has to name the new caller. The call stays directly inside an `if (Build.VERSION.SDK_INT >= 26)` block, so lint's API check still sees the guard. I do not move the test into a small helper like "supports channels". Lint would probably no longer recognise such a wrapper as a guard, and it would start flagging the annotated call.

For the broadcasts I split the work into two pieces. One builds the receiver-bound Intent for a given action. The other wraps an Intent with a request code into a broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. I keep them separate, not as one method with an optional extra, because only the launch intent carries the `"type"` extra. showNotification still does `putExtra("type",type)` itself, between the two calls. A nullable extra parameter would hide that asymmetry, which the existing comments deliberately explain.

The two action strings, `"com.health.step.counter.notification.notclick"` and `"com.health.step.counter.notification.notdismiss"`, become private constants. Their values must stay character for character identical. The receiver, and probably its manifest filter, match on them, and a typo would quietly break taps and dismissals. The bare `9` for the dismiss request code also becomes a named constant. The comment that explains why one shared dismiss PendingIntent is enough moves next to it in spirit. The inline comment in showNotification no longer says "9", so it stays true if the value is ever revisited. I keep the literal value 9. Changing it would give the dismiss broadcast a different PendingIntent identity, and any notification still on screen would carry the old one. The launch request code stays `type`, as the existing comment requires.

Take a concrete example. StepService calls `NotificationHelper.create().showNotification(1, dailyAchievement)` on an API 28 device, with the static `notificationId` at 20 and the preference on. Today the code builds a launch broadcast with request code 1, action `...notclick` and extra type=1. It builds a dismiss broadcast with request code 9 and action `...notdismiss`, takes the 26+ arm, builds with `Notification.Builder`, and posts with tag `"step"` and id 20, leaving the counter at 21. After the change the selector method takes the 26+ path and returns the same platform-built notification. The single notify posts it with tag `"step"` and id 20, and the counter ends at 21. The PendingIntents are equal: same receiver, action, extras, request code and flag.

A second case is `showNotification(2, totalAchievement)` on an API 24 device with the counter at 21. Today the else arm builds with `NotificationCompat.Builder`, including the null vibrate, null sound and zero lights, and posts id 21 under tag `"step"`. After the change the selector falls through to `buildCompatNotification(...).build()`. The shared notify posts id 21 and the counter moves to 22. The launch request code is 2 in both versions. So the type-2 PendingIntent stays distinct from the type-1 one, and the extras of a type-1 notification still on screen are not overwritten.

The early return on `!AppPreferences.isNotificationShow()` stays at the top and before any counter increment. A disabled preference still consumes no id and posts nothing. The `LogUtils.logErrorWithTag("123","noti")` call stays after the post. The constructor's channel registration is not touched. It still uses `getNotificationManager()`, so the cached manager field is filled exactly as before.

Nothing public changes. `create()` and `showNotification(int, AchievementWalkEntity)` keep their signatures. The callers in the step service call `NotificationHelper.create().showNotification(...)` with types 1 and 2 and keep compiling and getting the same result. The static `notificationId` is still incremented exactly once per successful post, now from a single place, so ids still go 20, 21, 22 across helpers. `tag` is still `"step"`. The new members are all private, so no other file can come to depend on them by accident.

No new imports are needed. The new code uses `Intent`, `PendingIntent`, `Notification`, `RemoteViews`, `Build` and `NotificationWalkReceiver`, all already imported and used here. The class header comment still holds. showNotification still points tap and dismiss broadcasts at the receiver and still ends up choosing the builder by SDK level, now through the selector method.

A test should pin down the contract the refactor promises to keep. With a Robolectric-style shadow notification manager at SDK 25 and at SDK 28, two consecutive calls should post under tag `"step"` with ids n and n+1. The content intent should carry action `...notclick` and a "type" extra equal to the argument, with request code equal to the type. The delete intent should carry action `...notdismiss` with request code 9. On SDK 25 the posted notification should have no sound and no vibration pattern. With the preference off, a call should post nothing and leave the next id unchanged. Those checks would catch a slip in the action constants or a second, forgotten increment of the counter.

@@ -50,6 +50,15 @@
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "name";
 
+    private static final String ACTION_CLICK = "com.health.step.counter.notification.notclick";
+    private static final String ACTION_DISMISS = "com.health.step.counter.notification.notdismiss";
+
+    /**
+     * Request code shared by every dismiss broadcast. Dismissals carry no extras, so one
+     * PendingIntent serves all notifications.
+     */
+    private static final int DISMISS_REQUEST_CODE = 9;
+
     private NotificationHelper(Context context) {
         this.context = context;
 
@@ -63,6 +72,20 @@
 
             getNotificationManager().createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Every tap and dismiss broadcast goes to NotificationWalkReceiver; only the action tells
+     * them apart.
+     */
+    private Intent createReceiverIntent(String action) {
+        Intent intent = new Intent(context, NotificationWalkReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private PendingIntent createBroadcast(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder buildCompatNotification(RemoteViews customView, PendingIntent pendingLaunchIntent, PendingIntent pendingDismissIntent) {
@@ -86,7 +109,19 @@
     }
 
     /**
-     * Called only behind the SDK_INT >= 26 check in showNotification, which this annotation
+     * Builds the notification with the builder that suits the running platform. On API 26+ the
+     * channel carries the silence, so the platform builder is enough; below that the compat
+     * builder sets it on the notification itself.
+     */
+    private Notification createNotification(RemoteViews customView, PendingIntent pendingLaunchIntent, PendingIntent pendingDismissIntent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return buildNotification(customView, pendingLaunchIntent, pendingDismissIntent).build();
+        }
+        return buildCompatNotification(customView, pendingLaunchIntent, pendingDismissIntent).build();
+    }
+
+    /**
+     * Called only behind the SDK_INT >= 26 check in createNotification, which this annotation
      * requires.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -113,28 +148,18 @@
         NotifyEnergyRemoteView customViewCustom = new NotifyEnergyRemoteView(MyApp.getInstance());
         customViewCustom.bindEntity(type, entity);
 
-        Intent launchIntent = new Intent(context, NotificationWalkReceiver.class);
-        launchIntent.setAction("com.health.step.counter.notification.notclick");
+        Intent launchIntent = createReceiverIntent(ACTION_CLICK);
         launchIntent.putExtra("type",type);
         // The request code is the type, so each type keeps its own PendingIntent and a newer
         // notification of another type does not replace the "type" extra of one still shown.
-        PendingIntent pendingLaunchIntent = PendingIntent.getBroadcast(context, type, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingLaunchIntent = createBroadcast(launchIntent, type);
 
+        // Every dismissal uses the same request code and no extras, so one shared PendingIntent is
+        // enough. It does not clash with a launch intent of the same type, because the actions differ.
+        PendingIntent pendingDismissIntent = createBroadcast(createReceiverIntent(ACTION_DISMISS), DISMISS_REQUEST_CODE);
 
-        Intent dismissIntent = new Intent(context, NotificationWalkReceiver.class);
-        dismissIntent.setAction("com.health.step.counter.notification.notdismiss");
-        // Every dismissal uses request code 9 and no extras, so one shared PendingIntent is
-        // enough. It does not clash with a launch intent of type 9, because the actions differ.
-        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(context, 9, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            Notification notification = buildNotification(customViewCustom, pendingLaunchIntent, pendingDismissIntent).build();
-            getNotificationManager().notify(tag, notificationId++, notification);
-        } else {
-            Notification status = buildCompatNotification(customViewCustom, pendingLaunchIntent, pendingDismissIntent).build();
-            getNotificationManager().notify(tag, notificationId++, status);
-        }
+        Notification notification = createNotification(customViewCustom, pendingLaunchIntent, pendingDismissIntent);
+        getNotificationManager().notify(tag, notificationId++, notification);
         LogUtils.logErrorWithTag("123","noti");
     }
 
